DateView picks its label arrangement from only the very first character of the locale's medium date pattern. When that pattern opens with something other than a day, month or year, such as an era, a weekday, quoted text or an invisible direction mark, the view silently falls back to month-day-year, even if the locale writes the day or the year first. The labels should follow the first real date part in the pattern, whatever precedes it, so that patients see dates in the order they expect. Arabic locales and patterns that already work must keep their present arrangement.

The order of the three labels is decided in getDateOrder, which returns a layout resource id that commonInit inflates. For an Arabic locale it returns the day-month-year layout at once. Otherwise it starts from the month-day-year layout, asks DateUtil for the medium date format, and if that is a SimpleDateFormat with a non-blank pattern it lowercases the first character of the pattern and switches on it. A "y" selects year-month-day, a "d" selects day-month-year, and everything else stays with month-day-year.

The weakness is in that "everything else". The first character of a SimpleDateFormat pattern need not be a day, month or year letter. It can be an era letter, a weekday letter, the quote that opens literal text, punctuation or a direction mark. In all those cases the switch lands in its default branch, and the view shows the month first without having looked at where the day, month and year really stand. Nothing fails, so the wrong order is easy to miss.

Take "G y MMM d", an era followed by year, month and day. The present code takes "G", lowercases it to "g", matches no case and keeps wp_general_card_date_mdy, so the year ends up last although the pattern puts it ahead of month and day. What I want is for the era and the space to be passed over, the "y" to be the first field that counts, and wp_general_card_date_ymd to be chosen.

Quoted text needs more care than skipping one character. With "'den' d MMM y" the present code sees the quote and keeps month-day-year. If I only skipped characters that are not pattern letters, I would then meet the "d" of "den", which happens to give the right answer here but for the wrong reason. In "'my' d MMM y" the same shortcut would hit the quoted "y" and pick the year layout. So the scan has to know whether it is inside quotes, and only letters outside them may decide.

SimpleDateFormat writes a literal apostrophe as two quotes in a row, inside or outside quoted text. A plain toggle handles that without a special case: the pair flips the state twice and leaves it as it was, and no letter sits between the two quotes to be misread. I put a short comment at that point, because the toggle looks too simple until one thinks of the doubled form.

For the letters themselves, "y" and "Y" mean a year, "d" and "D" a day, and "M" and "L" a month, "L" being the standalone month form. The present lowercasing already treats both cases of "y" and "d" alike, so listing both keeps those leading letters on the same layouts. A leading "L" reaches month-day-year today only through the default branch; naming it matters now, because otherwise the scan would run past the month in "LLL d, y" and stop at the day. Lowercase "m" means minutes, so I leave it out.

I considered working out the full order of all three fields instead of only the first one. There are just three layouts, though, and each begins with a different field, so the first field already singles one out. A pattern that runs year, day, month has no layout of its own, and it gets year-month-day today because of its leading "y". Keeping that is the closest available match, and a fuller analysis would have nothing more precise to return.

Another option was to strip quotes and stray characters with a regular expression and leave the switch alone. That would still need a list of fields to ignore, which is longer and easier to get wrong than the list of fields that matter. A single pass that stops at the first meaningful letter states the rule directly, and the patterns are short enough for the loop to cost nothing worth measuring.

I would rather have the method speak of an order than of a bare resource id. A small DateOrder enum nested in the view can pair each order with its layout and hold the pattern reading in a static fromPattern. getDateOrder then only decides where the order comes from, and commonInit takes the layout id from the result. I leave the enum package-private so that a test in the same package can pass in pattern strings without building a view or switching the device locale.

The fallbacks have to stay where they are. A format that is not a SimpleDateFormat still gives month-day-year, and so does a pattern without any day, month or year field. That second rule also covers an empty or blank pattern, because the loop finds nothing and reaches the same answer, and toPattern on a constructed format does not return null. The separate StringUtils check then has no work left to do, so it can go together with its import. The Arabic branch still comes first and ignores the pattern.

Callers should need no change. The appointment item views hand a DateViewModel to setViewModel and do not take part in choosing the layout, and the three layouts and the label ids looked up after inflation are the same ones. What a user can notice is limited to locales whose medium pattern has something ahead of its first date field: there the labels may now start with the day or the year. The comments on the class and on getDateOrder describe the first-character rule or the direct choice of a layout, so they have to be brought in line.

Tests should pin fromPattern down directly. "d MMM y", "y MMM d" and "MMM d, y" must keep giving day, year and month first. "EEE, d MMM y" and a pattern with a right-to-left mark before the "d" should give day-month-year, "G y MMM d" year-month-day, and "'my' d MMM y" day-month-year, which proves that quoted letters are ignored. "LLL d, y" should stay month first, a doubled quote ahead of "d" should still give day first, and an empty string should give month-day-year.

@@ -1,7 +1,7 @@
 /*
  * Shows a date as separate day, month and year labels, arranged in the order the locale writes
- * dates. Each constructor runs commonInit, which picks one of three layouts through getDateOrder,
- * attaches it to this LinearLayout, caches the three labels and tints them with the current
+ * dates. Each constructor runs commonInit, which asks getDateOrder for that order, attaches the
+ * order's layout to this LinearLayout, caches the three labels and tints them with the current
  * organization's theme color. setViewModel then fills the labels, and getDayText and getMonthText
  * read them back.
  */
@@ -15,7 +15,6 @@
 
 import com.brivitra.patientengagement.core.session.ContextProvider;
 import com.brivitra.patientengagement.core.session.IPETheme;
-import com.brivitra.patientengagement.core.utilities.StringUtils;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.shared.ViewModels.DateViewModel;
@@ -29,6 +28,54 @@
  * A UI element that displays a date as separate day, month and year labels.
  */
 public class DateView extends LinearLayout {
+
+    /**
+     * The orders in which the three labels can appear, each with the layout that arranges them.
+     */
+    enum DateOrder {
+        DAY_MONTH_YEAR(R.layout.wp_general_card_date_dmy),
+        MONTH_DAY_YEAR(R.layout.wp_general_card_date_mdy),
+        YEAR_MONTH_DAY(R.layout.wp_general_card_date_ymd);
+
+        private final int _layoutId;
+
+        DateOrder(int layoutId) {
+            _layoutId = layoutId;
+        }
+
+        /**
+         * Returns the order that starts with the first day, month or year field of a
+         * SimpleDateFormat pattern. Quoted text, punctuation, direction marks and other fields,
+         * such as the era or the weekday, are passed over: "G y MMM d" gives year-month-day and
+         * "EEE, d MMM y" gives day-month-year. A pattern with none of the three fields gives
+         * month-day-year.
+         */
+        static DateOrder fromPattern(String formatPattern) {
+            boolean inQuotes = false;
+            for (int i = 0; i < formatPattern.length(); i++) {
+                char symbol = formatPattern.charAt(i);
+                if (symbol == '\'') {
+                    // A doubled quote is a literal apostrophe; it toggles twice and changes nothing.
+                    inQuotes = !inQuotes;
+                } else if (!inQuotes) {
+                    switch (symbol) {
+                        case 'y':
+                        case 'Y':
+                            return YEAR_MONTH_DAY;
+                        case 'd':
+                        case 'D':
+                            return DAY_MONTH_YEAR;
+                        case 'M':
+                        case 'L':
+                            return MONTH_DAY_YEAR;
+                        default:
+                            break;
+                    }
+                }
+            }
+            return MONTH_DAY_YEAR;
+        }
+    }
 
     /**
      * Assigned only in commonInit, so setViewModel and the getters rely on every constructor
@@ -54,7 +101,7 @@
     private void commonInit() {
         // With this view as the root, inflate attaches the layout's children directly to this view
         // and returns it, so the lookups below search the layout just added.
-        View mainView = inflate(getContext(), getDateOrder(), this);
+        View mainView = inflate(getContext(), getDateOrder()._layoutId, this);
 
         _monthLabel = mainView.findViewById(R.id.wp_date_view_month);
         _yearLabel = mainView.findViewById(R.id.wp_date_view_year);
@@ -73,38 +120,22 @@
     }
 
     /**
-     * Returns a layout resource id. Arabic locales always get day-month-year, without looking at
-     * the pattern. Other locales default to month-day-year, and that changes only when the medium
-     * format is a SimpleDateFormat with a non-blank pattern. Its first character is lowercased and
-     * checked: "d MMM y" gives "d" and day-month-year, "y MMM d" gives year-month-day, and "MMM d,
-     * y" gives "m" and keeps month-day-year. Any other leading character, such as a quote, also
-     * keeps month-day-year.
+     * Returns the order for the current locale. Arabic locales always get day-month-year, without
+     * looking at the pattern. Other locales get the order that DateOrder.fromPattern reads from
+     * the medium format, or month-day-year when that format is not a SimpleDateFormat and so has
+     * no pattern to read.
      */
-    private int getDateOrder() {
+    private DateOrder getDateOrder() {
         if (LocaleUtil.isArabicLocale()) {
-            return R.layout.wp_general_card_date_dmy;
+            return DateOrder.DAY_MONTH_YEAR;
         }
 
-        int dateOrder = R.layout.wp_general_card_date_mdy;
         DateFormat mediumDateFormat = DateUtil.getDateFormatForStringType(DateUtil.DateFormatStringType.MEDIUM_DATE);
         if (mediumDateFormat instanceof SimpleDateFormat) {
             // The format is something like MMMM d, y
-            String formatPattern = ((SimpleDateFormat) mediumDateFormat).toPattern();
-            if (!StringUtils.isNullOrWhiteSpace(formatPattern)) {
-                switch(formatPattern.substring(0, 1).toLowerCase()) {
-                    case "y":
-                        dateOrder = R.layout.wp_general_card_date_ymd;
-                        break;
-                    case "d":
-                        dateOrder = R.layout.wp_general_card_date_dmy;
-                        break;
-                    case "m":
-                    default:
-                        break;
-                }
-            }
+            return DateOrder.fromPattern(((SimpleDateFormat) mediumDateFormat).toPattern());
         }
-        return dateOrder;
+        return DateOrder.MONTH_DAY_YEAR;
     }
 
     /**
